The app-walk harness is hard to use when it goes wrong. If two screens keep opening each other, the walk never reaches the home page and runs forever. If a screen closes itself without opening another, the walk still waits the full timeout before failing. When it does fail, the message names only the last screen, not how the walk got there.

The walk should stop with a clear error in both cases. Every error should include the sequence of screens visited, and a successful run should end by printing that sequence.

Today `run` starts the stub server, builds `SplashActivity`, prints it, and then loops while the current screen is not a `HomePageActivity_Asker`. For each screen it polls up to 3000 rounds. Each round idles the main looper by 100 ms, sleeps 10 ms of real time and asks `shadowOf(screen).getNextStartedActivity()`. If nothing was started, it throws `IllegalStateException` with "<Screen> opened no screen". Otherwise it builds the next activity from the intent and prints it. I see three weaknesses in this.

The first is that the outer `while` has no bound. Apart from an exception while building the next screen, it ends only on the home page or on a screen that starts nothing. If a login screen and a splash screen keep sending the user to each other, each one starts the next within a round or two, so neither exit is ever taken. The harness then builds and prints activities without end. Nothing counts how many screens have been opened.

The second is that the inner wait ignores a screen that has given up. Suppose a screen calls `finish()` without starting anything, for example after a failed request. It will never start an activity later, yet the loop keeps polling for all 3000 rounds. That is at least 30 s of real sleeping and 300 s of looper time before the same generic message appears. `Activity.isFinishing()` already says whether the screen has closed itself, and Robolectric sets that flag when `finish()` runs.

The third is that the error text carries no context. "LoginActivity opened no screen" does not say whether the walk reached that screen straight from the splash or after a detour through other screens. For a harness whose whole job is to show the path a user takes, that path is exactly what is missing.

My plan is to keep a list of the simple class names of every screen built, in order, starting with the splash. Every failure then appends " (route: A -> B -> C)" to its message through one small helper. The existing "<Screen> opened no screen" text stays as the start of the message, so anyone who greps for it still finds it. A finished screen gets its own wording, "<Screen> closed without opening a screen". At the end of a successful walk the route is printed once as "route: ..." after the last screen's texts.

For the endless case, I considered cycle detection: stop as soon as a class appears twice in the route. But an app can legitimately show a screen twice, for instance a page that opens a picker and then comes back. A plain cap on the number of screens is simpler and cannot reject a valid flow of reasonable length. I set it to 20 screens, in a named constant with a comment explaining why it exists. The check sits at the top of the `while` body. Once the route holds 20 or more entries and the current screen is still not the home page, the walk throws "no HomePageActivity_Asker after N screens" with the route attached. A real flow of fewer than 20 screens behaves exactly as before.

For the early exit, the poll keeps its order: idle, sleep, then look for a started intent. Only after that does it break when nothing was started and `screen.isFinishing()` is true. A screen that starts the next one and then finishes in the same callback still yields its intent, because the intent is read before the finishing check. The one case I am less sure of is a screen that finishes first and starts something from a later posted callback. That would probably be unusual here, and it would now fail fast with a clear message rather than hang. The comment promising "at least 30 s of real waiting" becomes false for finished screens, so I amend it, along with the header comment and the class javadoc that describe when the run stops.

Take a splash that opens a login screen, which closes itself after a failed request. Today the output is the two screens' texts, then at least 30 s of silence, then "LoginActivity opened no screen". With the new code, the loop breaks on the first round where login is finishing, and the error reads "LoginActivity closed without opening a screen (route: SplashActivity -> LoginActivity)". Now take splash and login bouncing back and forth. Today the harness never ends. With the new code, once the route holds 20 names it throws "no HomePageActivity_Asker after 20 screens (route: SplashActivity -> LoginActivity -> SplashActivity -> ...)".

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library. Each built screen's name is appended right after it is set up, including the home page, so the final summary ends with it. A check of this harness should confirm three things: a normal run still prints every screen followed by a route ending in `HomePageActivity_Asker`; a screen that finishes alone fails at once with the closed-without-opening message; and a two-screen bounce stops at the cap instead of running on.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the splash screen to the home page as a user would see it. Each screen is
  * built from the intent the previous one started, and its visible texts are printed. The run stops
- * with an error if a screen starts nothing in time.
+ * with an error, naming the screens passed through, if a screen starts nothing in time, closes
+ * itself without starting anything, or the home page is not reached within a bounded number of
+ * screens.
  */
 package com.bradetia;
 
@@ -18,6 +20,8 @@
 import com.bradetia.Activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,36 +32,62 @@
 
 /**
  * Does the host's part: starts the stub server, launches the launcher activity under Robolectric
- * and prints each screen that opens with its visible texts, until the home page.
+ * and prints each screen that opens with its visible texts, until the home page, then the route
+ * of screens taken.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // The walk gives up once this many screens have opened without reaching the home page, so a
+    // pair of screens that keep opening each other ends instead of running forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         TestServer.start();
+        // Every screen opened so far, in order, so that a failure says how the walk got there.
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
         while (!(screen instanceof HomePageActivity_Asker)) {
+            if (route.size() >= MAX_SCREENS) {
+                throw failure("no " + HomePageActivity_Asker.class.getSimpleName() + " after "
+                        + route.size() + " screens", route);
+            }
             Intent next = null;
             // Up to 3000 rounds, each advancing the main looper by 100 ms of virtual time and
             // sleeping 10 ms of real time so background requests can answer. That allows about 300
-            // s of looper time and at least 30 s of real waiting before giving up.
+            // s of looper time and at least 30 s of real waiting before giving up, unless the
+            // screen closes itself first.
             for (int i = 0; next == null && i < 3000; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 next = shadowOf(screen).getNextStartedActivity();
+                // A screen that has closed itself without starting another won't open one later,
+                // so the rest of the wait is skipped.
+                if (next == null && screen.isFinishing()) {
+                    break;
+                }
             }
             if (next == null) {
-                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
+                String why = screen.isFinishing() ? " closed without opening a screen" : " opened no screen";
+                throw failure(screen.getClass().getSimpleName() + why, route);
             }
             // The next screen is built from the started intent itself so that its extras reach it.
             // A class that isn't an Activity fails here with ClassCastException.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             print(screen);
         }
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /** The error for a walk that cannot go on, naming the screens it passed through. */
+    private static IllegalStateException failure(String message, List<String> route) {
+        return new IllegalStateException(message + " (route: " + String.join(" -> ", route) + ")");
     }
 
     private static void print(Activity screen) {
